The effect screen test claims to prove that filters never stack: gray tapped after invert must be computed from the original photo. The first wait, though, only checks that some result bitmap exists. A result left over from loading would let the test tap gray before invert has finished, so the claim would go untested. The gray wait reads the result bitmap twice per check, the saved pixel's green channel is never checked, and the back test never confirms that no file was handed back. The test should prove each of these points.

The first test taps the Invert preview and waits until `activity.effectList.getResultBitmap()` is non-null. It then taps Gray and waits until red and green agree at (5, 5). It presses done and checks that the saved PNG holds the gray of the original colour in red and blue. The non-stacking argument depends on one ordering: invert has produced its result before gray is requested. Only then does "gray of the original" differ from "gray of whatever the screen held last".

The first wait does not establish that ordering. A non-null result bitmap is a weak signal. If the screen prepares a result bitmap before any tap, the wait returns at once. The same happens if the first result comes from an earlier step, such as a plain copy of the input. In that case the Gray tap can land while invert is still running or before it starts. The test would still pass, but it would only show that gray of the original is gray of the original. The comment's claim that filters never stack would go unchecked, and a stacking bug could pass whenever the timing hides it.

The fix is to wait for the inverted colour itself. The input is rgb(200, 100, 50), so invert gives (255 − 200, 255 − 100, 255 − 50) = (55, 155, 205). Once (5, 5) holds exactly that, invert has run and its output is the current result. Then the Gray tap is meaningful. A plain non-null check on the bitmap would keep the hole open. So would a check that the pixel changed, since any filter changes it. Only the exact inverted channels pin down which filter finished.

The numbers show why this matters. Gray of the original is (299·200 + 587·100 + 114·50 + 500) / 1000 = 124700 / 1000 = 124. Gray of the inverted pixel is (299·55 + 587·155 + 114·205 + 500) / 1000 = 131300 / 1000 = 131. The final assertions already tell these apart. But a screen that stacks filters gives 131 only if invert has really landed first. With the stronger wait, a stacking screen fails with 131 and a correct one passes with 124. Today a stacking screen can slip through with 124 whenever gray wins the race.

The gray wait has a smaller flaw. It calls `getResultBitmap()` twice, once for red and once for green. Filtering runs off the main thread, so the result can be swapped between the two calls. The comparison would then mix channels from two images, and if the field is reset in between, the second call throws. Both waits should read the bitmap once per check and take every channel from that single pixel. I want a small private helper that fetches the result once and returns its pixel at (5, 5), or null while there is none. Both wait conditions use it and treat null as "not yet". The gray condition also requires blue to match, because that is what a gray result gives. The inverted pixel (55, 155, 205) never satisfies it, so the wait still cannot end early on the invert result.

The saved-file check asserts red and blue against the expected gray but never green. The gray wait already requires red to equal green in the result, so green must be 124 as well for the screen to be correct. A save step that corrupts the green channel would currently go unnoticed. I add the green assertion next to the other two. The comment about gray being applied to the original stays true as written.

The back test says back finishes the screen with RESULT_CANCELED and "no apply step", but it only checks the result code. A screen that cancels and still hands back a `savepath` would leave the caller with a file it did not ask for. The test should assert that either there is no result intent or it carries no `savepath` extra. I allow a null intent because cancelling without a result intent is the usual case. I don't want to require one that the screen need not set.

For edge cases, the helper returns a boxed value, so null stays distinct from a genuine pixel value of 0. A transparent black pixel would otherwise satisfy "red equals green equals blue" and end the gray wait falsely. The exact-value wait assumes invert maps each channel to 255 minus itself with no rounding drift. That is what an invert filter does with integer channels, and the rest of the test already relies on exact integer arithmetic for gray. If a colour-matrix implementation ever rounds differently, the wait times out, which is loud and easy to diagnose rather than silently passing.

Nothing else in the test has to change. The strip lookup and the done button lookup stay as they are. The `isFinishing` poll and the result-code check stay, and so does the decode of the saved file. The test now pins down four things. Invert has really been applied before gray is requested. Each wait reads a single bitmap per check. All three channels of the saved pixel equal 124 rather than 131. Backing out hands no saved path back to the caller.

@@ -37,6 +37,15 @@
         return Robolectric.buildActivity(fitersXpoetrasajp1.class, intent).setup().get();
     }
 
+    /**
+     * Reads the pixel at (5, 5) of the screen's current result bitmap, fetching the bitmap once so
+     * every channel of a check comes from the same image. Returns null while there is no result.
+     */
+    private static Integer resultPixel(fitersXpoetrasajp1 activity) {
+        Bitmap result = activity.effectList.getResultBitmap();
+        return result == null ? null : result.getPixel(5, 5);
+    }
+
     @Test
     public void tappedPreviewIsAppliedAndDoneReturnsTheSavedFile() throws Exception {
         fitersXpoetrasajp1 activity = start(Screens.writePng("in.png", Color.rgb(200, 100, 50)));
@@ -46,13 +55,22 @@
         assertEquals(FilterType.values().length, strip.getChildCount());
 
         strip.getChildAt(FilterType.Invert.ordinal()).performClick();
-        // Filtering finishes off the main thread, so the test waits for a result bitmap before the
-        // next tap.
-        Screens.await(() -> activity.effectList.getResultBitmap() != null);
+        // Filtering finishes off the main thread. A result bitmap alone does not show that the
+        // invert finished, so the test waits until (5, 5) holds the inverted colour before the
+        // next tap; only then does the gray step below say anything about stacking.
+        Screens.await(() -> {
+            Integer pixel = resultPixel(activity);
+            return pixel != null && Color.red(pixel) == 255 - 200
+                    && Color.green(pixel) == 255 - 100 && Color.blue(pixel) == 255 - 50;
+        });
         strip.getChildAt(FilterType.Gray.ordinal()).performClick();
-        // The wait ends once red and green agree at (5, 5), which the gray result gives.
-        Screens.await(() -> Color.red(activity.effectList.getResultBitmap().getPixel(5, 5))
-                == Color.green(activity.effectList.getResultBitmap().getPixel(5, 5)));
+        // The wait ends once all three channels agree at (5, 5), which the gray result gives; the
+        // pixel is read once per check so the channels come from the same bitmap.
+        Screens.await(() -> {
+            Integer pixel = resultPixel(activity);
+            return pixel != null && Color.red(pixel) == Color.green(pixel)
+                    && Color.green(pixel) == Color.blue(pixel);
+        });
 
         ((ViewGroup) activity.findViewById(R.id.efflctlist).getParent()).getChildAt(2).performClick();
         // The test polls isFinishing through Screens.await rather than asserting at once, so
@@ -67,6 +85,7 @@
         // Gray applied to the original, not to the inverted image: filters never stack.
         int gray = (299 * 200 + 587 * 100 + 114 * 50 + 500) / 1000;
         assertEquals(gray, Color.red(pixel));
+        assertEquals(gray, Color.green(pixel));
         assertEquals(gray, Color.blue(pixel));
     }
 
@@ -77,5 +96,8 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling hands no saved file back to the caller.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("savepath"));
     }
 }
